Tapping the title back arrow or the system back key on the nickname screen closes it at once, even when the user has typed a new name and not saved it. The edit is silently lost, and the user only learns this when the old name shows up again. When the field holds something different from the name the screen opened with, leaving should first ask whether to save the new name, throw it away, or keep editing. Leaving with an unchanged name should stay instant, and saving from the prompt should behave exactly like the save button.

Today the screen has two ways out besides a successful save. The click handler's case for the title back view, 2131296439, calls finish() directly. The system back key is not overridden, so it does whatever the base activity does, which probably also just finishes. Neither path looks at the field, so whatever the user typed is dropped without a word. The only way to keep a change is to press the save view, updata_success, and wait for the server.

To know whether anything was edited I need the starting point. initData copies userBean.getNickname() into updata_edit when a cached user exists, and otherwise leaves the field empty. I will store the starting value in a new field right after that setText, and I will read it back from the EditText rather than taking the bean's value directly. The reason is that setText with a null nickname leaves the field empty, and reading it back gives "" instead of null. Because the filtering TextWatcher is registered only after this point, the stored value is exactly what the user first sees. The field defaults to "" for the case with no cached user. "Has an unsaved change" then just means the current text does not equal the stored starting text.

Comparing against the starting value is better than tracking a dirty flag inside the TextWatcher. A flag would stay set if the user deletes what they typed and ends up back at the original name. It would also fire when the watcher's own setText replaces input with its filtered form. A plain string comparison at the moment of leaving avoids both problems and needs no extra state in onTextChanged.

The prompt offers three choices: save, discard, and keep editing. Save has to run the same checks and request as the save button. So I move the whole body of the updata_success case into its own method and call it from both the button and the dialog. That covers the empty-name toast, the 2-to-12 length check, ApiRequests.updateNickname, and the success handling that updates MyApplition.userBean and finishes. The moved code stays the same, including the comments about the empty check and the cached user being updated only after the server accepts the change. Copying that logic into the dialog listener would leave two validation paths that could drift apart.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches how the file already writes the TextWatcher, and it works with any Activity, so I don't have to assume what BaseActivity extends. The positive button calls the extracted submit method and the negative button calls finish(). The neutral button does nothing, which just dismisses the dialog. These need two new imports, android.app.AlertDialog and android.content.DialogInterface.

The title back case gets a check: if there is an unsaved change it shows the dialog, otherwise it calls finish() as before. I also override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so the unchanged path keeps its current behaviour. The clear button's case is not touched. Clearing a prefilled name does count as a change, since "" differs from the starting name, so leaving after a clear also asks.

Example one: the cached nickname is 小明 and the user types one more character, giving 小明明, then taps the title back arrow. Today the screen finishes and 小明 is still the name. With the new lines, 小明明 does not equal the stored 小明, so the dialog appears. Choosing save sends 小明明 through the same length check, which passes at three characters, and finishes on success. Choosing discard finishes without a request. If the user instead deletes the added character so the field reads 小明 again, back leaves immediately with no dialog.

Example two: no cached user, so the stored start is "" and the field is empty. Pressing the system back key with the field still empty leaves right away. After typing a single character "a", back brings up the dialog. Choosing save then shows the existing "昵称长度不符合" toast, because a one-character name fails the length check. The screen stays open, which is right: the user gets a chance to fix the name instead of losing it.

One edge case is a save request still in flight when the user presses back. The dialog still appears if the text differs from the start, and choosing discard finishes the activity. The callback is an ActivityApiCallback bound to this activity, so it probably copes with the activity having finished, though that still has to be checked. A successful save finishes through finish() in onSuccess and never goes through onBackPressed, so it never triggers the prompt.

I also extend the class header comment to describe the leave prompt. That comment is the summary of the screen's behaviour, and after this change it would otherwise be incomplete about how the screen can be left.

Other files are unaffected. UserMessageActivity starts this screen with a plain Intent, and the Robolectric profile test builds it with setup(). Neither depends on the back path, and no public name changes. The only visible difference for users is the new prompt when leaving with an edited name.

A test should pin down both sides. Build the activity, leave the field unchanged, call onBackPressed, and assert the activity is finishing. Then build it again, set different text, call onBackPressed, and assert it is not finishing and that Robolectric's latest AlertDialog is showing. Clicking that dialog's negative button should then finish the activity. A third case should set a one-character name and click the positive button, and check that the length toast appears and the activity stays open.

@@ -3,9 +3,13 @@
  * rewritten on every change to its AmountValidator.filterText form. On submit the length is
  * checked to be 2 to 12 characters and the name is sent with ApiRequests.updateNickname. Success
  * writes the new name into the cached userBean, which UserMessageActivity reads again in onResume.
+ * Leaving through the title back button or the system back key while the field differs from the
+ * name it opened with first asks whether to save the new name, discard it or keep editing.
  */
 package com.example.jiajiale.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,8 @@
 
     private EditText updata_edit;
     private TextView updata_title_text;
+    //进入页面时的昵称，用于判断是否有未保存的修改
+    private String originalName = "";
 
     @Override
     public int getLayoutId() {
@@ -40,9 +46,10 @@
         updata_title_text.setText("修改昵称");
         //初始化昵称
         UserBean userBean= MyApplition.userBean;
-        // Without a cached user the field starts empty.
+        // Without a cached user the field starts empty, so any typed name counts as a change.
         if (userBean!=null){
             updata_edit.setText(userBean.getNickname());
+            originalName = updata_edit.getText().toString();
         }
 
         //输入内容与过滤后的内容不一致时，替换为过滤后的内容
@@ -91,34 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.updata_success:
-                String nickName=updata_edit.getText().toString();
-                // Empty input gets its own message before the length check. After that, "a" or a
-                // 13-character name is rejected, while "ab" up to 12 characters is accepted.
-                if(TextUtils.isEmpty(nickName)){
-                    showToast("请输入昵称");
-                }else if (updata_edit.length()<2||updata_edit.length()>12){
-                    showToast("昵称长度不符合");
-                }else {
-                    ApiRequests.updateNickname(this,
-                            new ActivityApiCallback<Object>(UpdataNameActivity.this) {
-                                @Override
-                                public void onFailure(Throwable e, String errMsg) {
-                                    showToast(errMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    showToast("修改成功");
-                                    // The cached user is updated only after the server accepts the
-                                    // change, so a failure leaves the old name shown elsewhere.
-                                    MyApplition.userBean.setNickname(nickName);
-                                    finish();
-                                }
-                            },nickName);
-                }
+                submitNickname();
                 break;
             case 2131296439:
-                finish();
+                if (hasUnsavedChange()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.updata_clear:
                 // Clears the existing Editable in place, which also triggers the filter watcher
@@ -127,4 +114,66 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入框内容与进入页面时不同即视为未保存
+    private boolean hasUnsavedChange() {
+        return !updata_edit.getText().toString().equals(originalName);
+    }
+
+    //离开前询问：保存、放弃或继续编辑
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void submitNickname() {
+        String nickName=updata_edit.getText().toString();
+        // Empty input gets its own message before the length check. After that, "a" or a
+        // 13-character name is rejected, while "ab" up to 12 characters is accepted.
+        if(TextUtils.isEmpty(nickName)){
+            showToast("请输入昵称");
+        }else if (updata_edit.length()<2||updata_edit.length()>12){
+            showToast("昵称长度不符合");
+        }else {
+            ApiRequests.updateNickname(this,
+                    new ActivityApiCallback<Object>(UpdataNameActivity.this) {
+                        @Override
+                        public void onFailure(Throwable e, String errMsg) {
+                            showToast(errMsg);
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            showToast("修改成功");
+                            // The cached user is updated only after the server accepts the
+                            // change, so a failure leaves the old name shown elsewhere.
+                            MyApplition.userBean.setNickname(nickName);
+                            finish();
+                        }
+                    },nickName);
+        }
+    }
 }
